The frustum calculator only guards against empty fields and an exact 0. Text that does not parse as a number, such as "." or "-", throws straight out of the calculate button. Negative radii or heights are accepted and produce meaningless results, including a negative volume. Whitespace-only input also throws instead of being reported as empty.

Every field should be checked the same way before anything is computed. It must be non-empty, a real finite number, not 0 and not negative. Each failure should show a toast that names the field. The input hints and the formula dialog should tell users that all three values must be greater than 0.

Today `validData` is a three-level nest of `if (!StringUtils.isEmpty(...))` blocks, one level per field, in the order R1, R2, H. Each level calls `Double.valueOf` on the raw text, stores the result in the matching field, rejects exactly 0 with a toast, and then descends into the next field. The `else` branches for the empty toasts sit at the bottom in reverse order, far from the checks they belong to. That makes the method hard to read, and it is easy to get the three fields out of step when touching it.

The real gap is what gets through. `Double.valueOf` throws `NumberFormatException` for text such as ".", "-", "1.2.3" or "   ", and nothing catches it. `calculate` is almost certainly triggered by a button click in the activity, so the exception probably escapes into the click handler and takes the screen down. Whitespace-only input passes `StringUtils.isEmpty` because it is not empty, and then fails in the parser. The user meant "nothing", so that case should get the existing "不能为空" toast, not an exception.

Negative values pass the `== 0` checks untouched. Take R1=1, R2=2, H=-3. The current lines compute L = √(1+9) ≈ 3.162, lateral area ≈ 29.80 and surface area ≈ 45.51, exactly as for H=3, and then a volume of (1+2+4)·π·(-3)/3 = -7π ≈ -21.99. Negative radii are worse. With R1=-1, R2=2, H=3 the slant height becomes √(9+9) ≈ 4.243, and the lateral area π·4.243·(-1+2) ≈ 13.33 looks like a plausible number while being wrong for any real solid. "NaN" and "Infinity" also parse successfully with `Double.valueOf`, and so does something like "1e400", which overflows to infinity. All of them would flow into `showResult` as NaN or infinite results.

I want one rule applied identically to all three fields. If the text is empty or blank, say it cannot be empty. If it does not parse or parses to a non-finite value, say it is not a valid number. If it is 0, say it cannot be 0. If it is below 0, say it cannot be negative. The natural shape is a small private helper that takes the raw text and the field's display name. It returns the parsed value, or null after showing the toast. `validData` then calls it three times in the fixed order R1, R2, H, returns false at the first null, and assigns each field only after its value has been accepted. That flattens the nest. The order of checks and the first-failure-wins behaviour stay exactly as they are.

I considered keeping the nest and wrapping the whole of `validData` in one try/catch. It is smaller, but the catch would not know which field failed, so the toast could not name it the way every other message in this class does. It would also leave the negative and non-finite cases in three separate places. A per-field helper puts every rule in one spot, so R1, R2 and H cannot drift apart.

The messages are built as the display name plus a suffix. The names are "圆台上圆半径R1", "圆台下圆半径R2" and "圆台高度H", taken from the current toasts. The empty and zero messages therefore come out character for character as today, for example "圆台上圆半径R1不能为空" and "圆台高度H不能为0". The new ones are "…不是有效的数字" and "…不能为负数".

The helper parses `text.trim()` with `Double.parseDouble` into a primitive and hands it back boxed. A null return is the failure signal, so `validData` holds the result in a `Double` and checks for null before unboxing. `NumberFormatException` is in `java.lang`, and `Double.isNaN` and `Double.isInfinite` are standard. The file needs no new import, and `StringUtils.isEmpty` is still used the same way.

Edge cases need care. "-0" parses to -0.0, and `-0.0 == 0` is true in Java, so it still gets the "不能为0" toast rather than the negative one. That matches today. The zero check runs before the negative check for that reason. A value like "0.0001" stays valid because only values at or below 0 are rejected. Padded input like " 2 " already works with `Double.valueOf`, which trims internally. Trimming it myself keeps that and makes the blank test explicit. I am not adding an upper bound. Very large finite radii can still overflow to infinity when squared in `calculate`, but that is a separate question from rejecting input that is plainly invalid.

`calculate` itself barely changes. It still zeroes the three fields, calls `validData` with the three EditText strings, and only on success builds the `LinkedHashMap` in the order slant height, lateral area, surface area, volume. I add a short comment inside the success branch saying that the three fields are finite and positive there, because the geometry below now relies on that. The worked example in the existing comments, R1=1, R2=2, H=3, still gives √10 ≈ 3.162, ≈ 29.80, ≈ 45.51 and 7π ≈ 21.99.

Users should learn the rule before they hit a toast. The three hints in `initView` become "请输入大于0的…", keeping the field names already there. The formula text shown by the illustration dialog gets one more line saying R1, R2 and H must all be greater than 0. Both are plain UI strings, and nothing stored or sent elsewhere depends on them.

The comments have to keep up. The class header says `validData` parses and checks the fields in order. I extend it to list what is rejected: empty, non-numeric, non-finite, zero and negative. The field comment says the three values are written only by `validData`. That stays true, and I add that they are now written only once a value has passed every check. Today a rejected 0 is stored before the toast. The comment at the top of `validData` currently says that only the exact value 0 is rejected, which would become false, so it is rewritten.

For callers nothing changes. The class keeps its name, its no-argument construction, `initView(CalculateActivity)`, `initListener()` and `calculate()`. The activity lists `CircularPlatform.class` with the other solids, probably to instantiate it reflectively, and that keeps working. Valid positive input produces the same map in the same order as before. Only input that used to throw or give nonsense now stops with a toast.

Tests should cover each rule per field. "." and "abc" should give the invalid-number toast and show no result, and so should "NaN" and "Infinity". "   " should give the empty toast, "-0" the zero toast, and "-3" in H the negative toast. The first failing field should win, so R1="x" with H="-1" must report only R1. The 1, 2, 3 example should still produce the four values above, in order.

@@ -4,7 +4,8 @@
  * inherited cS, shows and labels three input rows, and wires the formula dialog, so it must run
  * before calculate, which reads those rows through cS. calculate zeroes the three fields, has
  * validData parse and check them in order, and only on success builds an ordered result map for
- * showResult.
+ * showResult. A field that is empty, not a finite number, 0 or negative stops the calculation with
+ * a toast naming that field.
  */
 package com.fenrebex.area.calculate.volumeAlgorithm;
 
@@ -23,8 +24,8 @@
 public class CircularPlatform extends BaseSF {
 
     /**
-     * These three are written only by validData, and calculate zeroes them first so no value from
-     * an earlier run is used.
+     * These three are written only by validData, and only once a value has passed every check;
+     * calculate zeroes them first so no value from an earlier run is used.
      */
     private double topRadius;
     private double bottomRadius;
@@ -39,9 +40,9 @@
         cS.tv1.setText("圆台上圆半径R1");
         cS.tv3.setText("圆台下圆半径R2");
         cS.tv5.setText("圆台高度H");
-        cS.et1.setHint("请输入圆台上圆半径R1");
-        cS.et3.setHint("请输入圆台下圆半径R2");
-        cS.et5.setHint("请输入圆台高度H");
+        cS.et1.setHint("请输入大于0的圆台上圆半径R1");
+        cS.et3.setHint("请输入大于0的圆台下圆半径R2");
+        cS.et5.setHint("请输入大于0的圆台高度H");
         cS.tipsTv.setVisibility(View.GONE);
         cS.imgIv.setImageResource(R.drawable.in_v_8);
         initListener();
@@ -52,7 +53,8 @@
             new IllustrationDialog(cS,"公式","体积=(R1²+R1*R2+R2²)*π*H/3\n" +
                     "母线L=√((R2-R1)²+H²)\n" +
                     "侧面积=π*母线L*(R1+R2)\n" +
-                    "表面积=侧面积+(R1²+R2²)*π").show();
+                    "表面积=侧面积+(R1²+R2²)*π\n" +
+                    "R1、R2、H均须大于0").show();
         });
     }
 
@@ -67,6 +69,7 @@
         if (validData(cS.et1.getText().toString(),
                 cS.et3.getText().toString(),
                 cS.et5.getText().toString())) {
+            // validData has accepted all three, so each is a finite number greater than 0 here.
             // Slant height comes from the right triangle of height H and radius difference; e.g.
             // R1=1, R2=2, H=3 gives √(1+9) = √10 ≈ 3.162.
             double L = Math.sqrt(Math.pow(bottomRadius - topRadius, 2) + Math.pow(height, 2));
@@ -85,38 +88,55 @@
 
     private boolean validData(String et1, String et3, String et5) {
         // Fields are checked in the order R1, R2, H and the first failure shows a toast naming
-        // that field and returns false. Each must be non-empty, is parsed with Double.valueOf, and
-        // only the exact value 0 is rejected.
-        if (!StringUtils.isEmpty(et1)) {
-            topRadius = Double.valueOf(et1);
-            if (topRadius == 0) {
-                Toast.makeText(cS, "圆台上圆半径R1不能为0", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (!StringUtils.isEmpty(et3)) {
-                bottomRadius = Double.valueOf(et3);
-                if (bottomRadius == 0) {
-                    Toast.makeText(cS, "圆台下圆半径R2不能为0", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (!StringUtils.isEmpty(et5)) {
-                    height = Double.valueOf(et5);
-                    if (height == 0) {
-                        Toast.makeText(cS, "圆台高度H不能为0", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                } else {
-                    Toast.makeText(cS, "圆台高度H不能为空", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else {
-                Toast.makeText(cS, "圆台下圆半径R2不能为空", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(cS, "圆台上圆半径R1不能为空", Toast.LENGTH_SHORT).show();
+        // that field and returns false. Each must be non-empty, parse to a finite number, and be
+        // greater than 0; a field is stored only after it has passed.
+        Double value = parseField(et1, "圆台上圆半径R1");
+        if (value == null) {
             return false;
         }
+        topRadius = value;
+        value = parseField(et3, "圆台下圆半径R2");
+        if (value == null) {
+            return false;
+        }
+        bottomRadius = value;
+        value = parseField(et5, "圆台高度H");
+        if (value == null) {
+            return false;
+        }
+        height = value;
         return true;
     }
+
+    /**
+     * Parses one field and returns its value, or shows a toast naming the field and returns null
+     * when the text is empty or blank, not a number, not finite, 0 or negative.
+     */
+    private Double parseField(String text, String name) {
+        if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
+            Toast.makeText(cS, name + "不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(cS, name + "不是有效的数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(cS, name + "不是有效的数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // -0.0 == 0 holds, so "-0" is reported as 0 rather than as negative.
+        if (value == 0) {
+            Toast.makeText(cS, name + "不能为0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value < 0) {
+            Toast.makeText(cS, name + "不能为负数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
 }
